In the live blog answer block, the reader's question is always drawn in full. A long question fills the screen and pushes the answer heading far down, although the answer is what people came for. Questions that need more than six lines should start shortened, with an ellipsis and a visible sign that there is more. Tapping the question should open it and tapping again should close it, and accessibility services should be offered the same choice. An opened question should stay open through rotation. Shorter questions should look as they do now and not react to taps.

LiveBlogAnswerQuestionText is one Text call today. It returns early when the question is null or blank, and otherwise it draws the string in FontSizes.small with tv2RegularItalic. It passes neither maxLines nor overflow, so the height of the question is whatever the text needs at the available width.

The text comes from readers, so its length is probably not under editorial control. The heading drawn by LiveBlogAnswerStartText has 24dp of top padding and follows the coloured panel, so each extra line of the question moves that heading down by one line. With a question of thirty lines, a reader has to scroll past all thirty before learning that an answer exists.

The remedy is to limit the question to a fixed number of lines and let the reader open it. I choose six lines as COLLAPSED_QUESTION_MAX_LINES. The sample in LiveBlogAnswerViewPreview has three line breaks, so it has four lines before wrapping. It stays within the limit even if two of those lines wrap once. An ordinary short question should never grow a control it does not need.

Whether a question is too long depends on width, font scale and hard line breaks, so a character count would be a poor test. Ten short lines separated by \n may hold fewer characters than three wrapped lines of prose. The text layout already knows the answer, and Text reports it through onTextLayout, so I use that report and do not estimate or measure the string separately.

The report has to be read differently in the two states. While the question is collapsed, maxLines is 6 and hasVisualOverflow tells whether something was cut. While it is expanded, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow would be false and the control would vanish as soon as the reader opened the question. In that state I compare lineCount with the limit instead. Both readings answer the same question, namely whether the text needs more than six lines, and the result goes into isLong.

Take the ten-line string of the new preview, whose lines each end in a hard break except the last. Under the present code all ten lines are drawn, or more if some of them wrap. Under the new code the first layout stops at six lines and hasVisualOverflow is true, so isLong becomes true. After a tap, expanded is true and lineCount is at least 10, which is greater than 6, so isLong stays true and the question can be closed again.

Now take the existing sample from LiveBlogAnswerViewPreview at a width where no line wraps. It needs four lines, so hasVisualOverflow is false and isLong keeps its initial value of false. The toggle modifier is then the empty Modifier, no chevron is composed, and the text is drawn with the same colour, size and font as before. A question of exactly six lines also counts as short, because nothing is cut and 6 > 6 is false.

The two pieces of state need different lifetimes. The expanded flag is the reader's choice, so it goes in rememberSaveable and survives rotation. The isLong flag is a fact about the current layout and is wrong to save, because a question that needs eight lines in portrait may need four in landscape. Plain remember is enough for it, since the first layout after recreation reports it again. Both are keyed on text, so a different question in the same slot starts closed.

Rotation brings one case worth following through. A reader opens the eight-line question in portrait and turns the device, and it now needs four lines. The restored expanded value is true while lineCount is 4, so isLong is false and the chevron and the tap handling disappear. The whole text is visible, so nothing is lost. Turning back gives eight lines again, and the question is still open, now with its control.

The visible sign needs some thought. A text button reading something like "show more" would need new string resources, and its wording and translations are a separate decision. An ellipsis alone does not tell the reader that the text can be tapped, and it says nothing once the question is open. I therefore draw a small chevron with Canvas under the text, pointing down when closed and up when open. It uses baseTextPrimary, the colour the question itself has, so it reads as well as the text does on whatever background colour the item brings.

The whole question is the tap target, not just the chevron, which is only 16dp by 8dp. For that, the text and the chevron sit in an inner Column that fills the width of the panel, and the clickable modifier goes on this Column. For accessibility services the same node also carries the expand or the collapse action, depending on the current state. Those actions take an optional label, so leaving it out needs no new string either. For a short question none of this is attached, so the node does not claim to be interactive.

There is one small cost. The value of isLong is known only after the text has been laid out, so the chevron appears in the composition after the first one, and the heading below shifts by the 20dp that the chevron and its top padding take. Reserving that space for every question would avoid the shift, but it would alter short questions, which should stay as they are. The cut to six lines applies from the very first layout, so a long question never flashes at full height.

Two comments become false if I leave them. The header says that each private helper draws one text, which does not hold for the chevron, and it should mention that long questions start cut off. The note in LiveBlogAnswerStartText measures 48dp from the panel's last text, but with a long question the last thing in the panel is the chevron. I also add a preview with a long question, so that the collapsed form can be looked at next to the ordinary one.

A Compose UI test should pin down the boundary and the round trip. Six hard lines at a generous width should give a node without a click action, and seven should give one that offers expand. After a click that node should offer collapse instead, and a second click should bring expand back. A test with a state restoration tester should show that an opened question stays open, and one that swaps the item's question should show that the new one starts closed.

@@ -1,25 +1,42 @@
 /*
  * Renders a live blog answer block as a full-width column. The block has a colored panel holding a
  * title, the questioner's name followed by a colon, and the question in italics, with a second
- * heading below the panel. The public composable sets up the nesting. Each private ColumnScope
- * helper draws one text in the theme's primary text color, with a size from FontSizes and a medium
- * or italic font. Each helper applies its own padding first and any passed modifier after it.
+ * heading below the panel. A long question starts cut off and is opened and closed by tapping it.
+ * The public composable sets up the nesting. The private ColumnScope helpers draw the texts, with
+ * a size from FontSizes and a medium or italic font, and the chevron under a long question, all in
+ * the theme's primary text color. Each helper applies its own modifiers first and any passed
+ * modifier after them.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.DynamicColor
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
@@ -30,6 +47,9 @@
 import dk.tv2.android.core.designsystem.widget.UiModeNoSystemPreviews
 import dk.tv2.android.core.editorial.R
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.LiveBlogAnswerContent
+
+// A question that needs more lines than this is cut off until the reader opens it
+private const val COLLAPSED_QUESTION_MAX_LINES = 6
 
 @Composable
 fun LiveBlogAnswerView(item: LiveBlogAnswerContent, modifier: Modifier = Modifier) {
@@ -104,14 +124,75 @@
 ) {
     // Nothing is shown without a question
     if (text.isNullOrBlank()) return
-    Text(
-        modifier = Modifier
-            .then(modifier),
-        text = text,
-        color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
-        fontSize = FontSizes.small,
-        fontFamily = tv2RegularItalic
-    )
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Depends on width and font scale, so it is taken from each text layout and never saved
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(modifier)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+            fontSize = FontSizes.small,
+            fontFamily = tv2RegularItalic,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_MAX_LINES,
+            onTextLayout = { layout ->
+                // An open question never overflows, so its lines are counted instead
+                isLong = if (expanded) {
+                    layout.lineCount > COLLAPSED_QUESTION_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) LiveBlogAnswerQuestionChevron(expanded)
+    }
+}
+
+@Composable
+private fun ColumnScope.LiveBlogAnswerQuestionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.getTV2ColorScheme().baseTextPrimary
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 12.dp)
+            .size(width = 16.dp, height = 8.dp)
+            .then(modifier)
+    ) {
+        // Points up when the question is open and down when it is cut off
+        val tipY = if (expanded) 0f else size.height
+        val chevron = Path()
+        chevron.moveTo(0f, size.height - tipY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, size.height - tipY)
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
 }
 
 @Composable
@@ -119,7 +200,7 @@
     modifier: Modifier = Modifier
 ) {
     // The 24dp top padding adds to the panel's 24dp bottom padding. The heading therefore sits
-    // 48dp below the panel's last text, with only the first 24dp of that gap colored.
+    // 48dp below the panel's last text or chevron, with only the first 24dp of that gap colored.
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,3 +230,16 @@
         )
     )
 }
+
+/** The question has ten hard lines, so it is past the line limit and starts cut off. */
+@UiModeNoSystemPreviews
+@Composable
+private fun LiveBlogAnswerViewLongQuestionPreview() {
+    LiveBlogAnswerView(
+        LiveBlogAnswerContent(
+            question = List(10) { "Spørgsmålets linje ${it + 1}" }.joinToString("\n"),
+            name = "Læser",
+            backgroundColor = DynamicColor(dark = "Neutral/300", light = "Neutral/300")
+        )
+    )
+}
